When the server answers a request for bank account fields with several messages in its `fields` list, the resulting failure carries only the first one. The payee's remaining problems are lost, and a blank first entry hides a useful one behind it. The failure should carry every distinct non-blank message, one per line and in server order, so that everything can be corrected in one go. A list with a single message must read exactly as it does now, and a list with only blank entries must still fail with its first entry.

Today `mapResult` treats a non-empty `payeeRequirements.fields` as a server error and wraps it in `DataError.ServerError` with an `ApiError.UnknownApiError`. The message of that error is `payeeRequirements.fields?.firstOrNull()`, so every later entry is dropped at this point. The existing comment says this openly, so it is a known limit of the mapping and not an accident of the types. Still, it means that whoever receives the failure learns about one problem at a time, although the response already holds all of them.

A concrete case shows the loss. With `fields` equal to "IBAN is required" and "Account type is not supported", the present message is just "IBAN is required". With the new code it is both texts, separated by a line break. A second case is a list whose first entry is an empty string and whose second is "Currency is not supported". At present the message is the empty string, which tells nobody anything, whereas the new code yields "Currency is not supported".

I keep the result a single `ServerError` with a single message and only change how that message is composed. The alternative is to carry the entries as a list inside the error, but `ApiError` and `DataError` are declared elsewhere and probably serve other requests too, so widening them for this one mapping is out of proportion. An optional parameter on `fetchFields` to choose between the first message and all of them is also possible, but I see no caller that benefits from knowing less. `DynamicFieldViewModel` takes a `BankFieldsFetcher` in its constructor, and since neither the constructor nor the signature of `fetchFields` changes, it keeps compiling.

The composing goes into a small private function, `combineMessages`, so that the branch in `mapResult` stays readable. It drops null and blank entries, removes repeats with `distinct`, and joins the rest with `MESSAGE_SEPARATOR`, a line break. I prefer a line break to a comma because the server's messages may be whole sentences that contain commas themselves. `distinct` keeps the first occurrence of each text, so the server's order survives. The parameter is a `List<String?>`, which accepts a list of either nullable or non-null strings, and the returned `String?` matches the nullable value that `firstOrNull()` supplies to `message` now.

The edge case that needs care is a list in which nothing is readable, for instance one entry holding a single space. The condition on `isNullOrEmpty()` still sends it down the failure path, and that is right, because a non-empty list counts as an error whatever it contains. After filtering there is nothing to join, and joining anyway would produce an empty string in place of the space. I therefore fall back to the first entry in that case, so the message is the same single space as today. A list with one ordinary message also comes out unchanged, because I do not trim the entries.

The comments have to follow. The one above the branch says that only the first entry becomes the message, which would become false. The descriptions of the class and of `fetchFields` should mention the combined message as well, since that is what a caller notices. One thing still has to be checked: the screen that displays this message probably copes with several lines, but a label limited to one line would cut it off.

A test should stub the repository and pin down the message for two different entries, including their order and the line break between them. Further cases are a single entry, a blank entry before a real one, the same text twice, and a list with only blank entries. It is also worth asserting that a non-empty `fields` list still fails when requirements are present, because that rule must not shift along with the wording.

@@ -12,6 +12,9 @@
 /**
  * Maps a [PayeeRequirements] domain response to a [DataResult] containing
  * a list of [DynamicFieldState] objects.
+ *
+ * Messages that the server returns in the fields list are reported together in
+ * a single [DataError.ServerError].
  */
 class BankFieldsFetcher(private val internationalRepository: InternationalRepository) {
 
@@ -28,13 +31,13 @@
             return DataResult.Failure((result as DataResult.Failure).error)
         }
         val payeeRequirements: PayeeRequirements = result.getSuccessValue()
-        // A non-empty fields list counts as a server error even if requirements are present; only
-        // its first entry becomes the message.
+        // A non-empty fields list counts as a server error even if requirements are present; its
+        // entries are combined into one message.
         if (!payeeRequirements.fields.isNullOrEmpty()) {
             return DataResult.Failure(
                 DataError.ServerError(
                     ApiError.UnknownApiError(
-                        message = payeeRequirements.fields?.firstOrNull()
+                        message = combineMessages(entries = payeeRequirements.fields.orEmpty())
                     )
                 )
             )
@@ -48,12 +51,36 @@
     }
 
     /**
+     * Combines the [entries] of a fields list into one message with a line for
+     * each distinct non-blank entry, in the order the server sent them.
+     */
+    private fun combineMessages(entries: List<String?>): String? {
+        val messages: List<String> = entries
+            .filterNotNull()
+            .filter { entry -> entry.isNotBlank() }
+            .distinct()
+        // With nothing readable to join, the first entry is passed on as it is.
+        if (messages.isEmpty()) {
+            return entries.firstOrNull()
+        }
+        return messages.joinToString(separator = MESSAGE_SEPARATOR)
+    }
+
+    /**
      * Fetches bank account fields for the given [payeeIsoCurrencyCode] and
      * maps the response to a [DataResult] of [DynamicFieldState] list.
+     *
+     * If the server answers with messages instead, the failure carries all of
+     * them in one text, one message per line.
      */
     suspend fun fetchFields(payeeIsoCurrencyCode: String): DataResult<List<DynamicFieldState>> {
         val repositoryResult: DataResult<PayeeRequirements> =
             internationalRepository.getTransferRequirements(payeeIsoCurrencyCode)
         return mapResult(result = repositoryResult)
     }
+
+    private companion object {
+        // Messages may be whole sentences, so each one gets its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
